The base activity's own dialogs are not looked after consistently. The version notice from showVersionDialog is never remembered, so dismissDialog cannot close it. It stays up under a later loading dialog, and it leaks its window when the activity is destroyed while it is open. The progress and loading dialogs can also be opened from late callbacks after the activity has started finishing, which crashes on a dead window. Dismissing a dialog whose window is already detached can throw as well.

Every dialog opened here should be the single tracked one, replaced and closed reliably, and never opened on an activity that is going away.

The base activity keeps one public field, progressDialog, as the slot for "the dialog currently on screen". dismissDialog only looks at that slot: if it holds a dialog that is showing, it dismisses it. Every show method calls dismissDialog first and then, in the case of showProgressDialog and showLoadingDialog, stores its new dialog in the slot. onDestroy calls dismissDialog after FrameHelper.release, so in principle no dialog outlives the activity.

showVersionDialog breaks that contract. It calls dismissDialog and then builds an AlertDialog and shows it, but it throws away the dialog that AlertDialog.Builder.show() returns. The slot keeps whatever it held before, which is either null or an older dialog that is already dismissed. From then on, nothing in the class can reach the version notice.

Two concrete sequences show the consequence. First, suppose showVersionDialog is called and then, while the notice is still up, a request starts and calls showLoading with some message. Today dismissDialog sees either null or a non-showing dialog and does nothing. The progress dialog then opens on top of the notice, and two dialogs are stacked. After the change, the slot holds the AlertDialog, isShowing() is true, and it is dismissed before the progress dialog appears.

Second, suppose the activity is destroyed while the notice is open, for example after finish() or on a configuration change. Today dismissDialog in onDestroy again finds nothing to close. The AlertDialog's window is still attached to a destroyed activity, and the platform reports a leaked window. After the change, the same onDestroy path dismisses it.

The other weakness comes from how these methods are used. The activity implements FrameCallback, and responses, failures and errors arrive asynchronously. Subclasses very probably react to them by calling showLoading, showProgress or showLoadingDialog. Adapters also reach the activity through a cast to FrameActivity and probably call the same helpers. If such a call arrives after finish() has been called, or after the activity is destroyed, opening a dialog on its window fails with a bad-token error. That failure is a crash, not a cosmetic problem. Today none of the show methods check the activity's state before opening anything.

Dismissal has a mirror-image problem. If the window a dialog belongs to has already been torn down, Dialog.dismiss() can throw an IllegalArgumentException because the view is no longer attached to the window manager. dismissDialog runs from onDestroy and from onRequestFailed, which are exactly the moments when this can happen. Letting that exception escape turns a harmless cleanup into a crash.

The fix follows the class's own design rather than adding a second mechanism. I could keep a separate field just for the version notice and dismiss both fields in dismissDialog. That would double the bookkeeping, though, and still allow a notice and a progress dialog to coexist, which the "dismiss first, then show" pattern clearly means to prevent. AlertDialog is a Dialog, so it fits the existing slot. Storing it there makes showVersionDialog behave like its siblings: whatever was up is closed, and the notice becomes the one dialog that dismissDialog and onDestroy know about. The field keeps its name and type, so any code that reads activity.progressDialog still compiles. In the version case it now finds the notice instead of a stale dialog.

For the finishing case, I want one small protected helper that answers "can this activity still put a dialog on screen". It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 and later, where that method exists. The check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1; Build is already imported. The project uses the v4 FragmentActivity, so it is probably compiled against an SDK well above 17, and the reference to isDestroyed compiles. The runtime guard keeps older devices from calling it.

The three show methods still call dismissDialog first and only then consult the helper. A late call on a finishing activity therefore still clears whatever was up and simply opens nothing new. The helper is protected so subclasses that build their own dialogs can use the same rule.

In showProgressDialog I also change the construction. Today it calls ProgressDialog.show(self(), title, message, true, true), which already puts the dialog on screen. It then attaches the cancel listener to a dialog that is visible, and calls progressDialog.show() a second time. The second call is harmless but meaningless. I build the ProgressDialog explicitly instead: set the title and message, set it indeterminate and cancelable just as the two true arguments did, attach the optional cancel listener, store it in the slot, and show it once. Visually and behaviourally this matches the old dialog. The difference is that the listener is in place before the dialog can be cancelled, and the dialog is shown exactly once. A null title passed by showProgress and showLoading is passed to setTitle as before, so those dialogs still have no title.

showLoadingDialog already stores its dialog from DialogFactory.createLoadingDialog in the slot and sets its listener before showing. It only needs the finishing check. dismissDialog keeps its condition and wraps the dismiss call in a catch for IllegalArgumentException, with a comment saying the window is already detached. I deliberately do not null out the field after dismissing. Outside code may hold on to activity.progressDialog, and the existing isShowing() check already makes a stale reference harmless.

Some edge cases need thought. The cancel listener calls showError, which goes through FrameHelper.handleError. Programmatic dismissal never fires a cancel listener, so replacing a dialog does not produce spurious error messages, both before and after the change. In onDestroy, isDestroyed() may already be true, but dismissDialog does not consult the new helper, so cleanup still happens. The version notice's positive button has a null listener and simply dismisses it, which leaves a non-showing dialog in the slot. dismissDialog skips it later, exactly as it skips a dismissed progress dialog. The texts passed through StringDecryptor.decrypt stay exactly as they are.

A test should pin down four things, probably with Robolectric. First, showVersionDialog followed by showLoading leaves exactly one dialog showing. Second, destroying the activity while the version notice is open leaves no dialog showing. Third, calling showLoading, showProgress or showLoadingDialog after finish() opens nothing and does not throw. Fourth, showProgress with an error message still routes a user cancel to showError, while showLoading, which passes no error message, does not.

@@ -219,8 +219,26 @@
 
 	public void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+			try {
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// 对话框所在的窗口已经脱离当前界面,无需再关闭
+			}
+		}
+	}
+
+	/**
+	 * 当前界面是否还能弹出对话框(正在关闭或已销毁时不能再弹)
+	 */
+	protected boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void showProgress(String message, final String errorMessage) {
@@ -233,10 +251,17 @@
 
 	public void showProgressDialog(String title, String message, final String errorMessage){
 		dismissDialog();
-		
-		progressDialog = ProgressDialog.show(self(), title, message, true, true);
+		if (!canShowDialog()) {
+			return;
+		}
+
+		ProgressDialog dialog = new ProgressDialog(self());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
 		if (errorMessage != null) {
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override  
 					public void onCancel(DialogInterface dialog) {
 						showError(errorMessage);
@@ -244,19 +269,26 @@
 			});
 		}
 
+		progressDialog = dialog;
 		progressDialog.show();
 	}
 
 	public void showVersionDialog() {
 		dismissDialog();
-
-		new AlertDialog.Builder(this).setTitle(null)
+		if (!canShowDialog()) {
+			return;
+		}
+
+		progressDialog = new AlertDialog.Builder(this).setTitle(null)
 				.setMessage(StringDecryptor.decrypt("") + Build.VERSION.RELEASE + StringDecryptor.decrypt(""))
 				.setPositiveButton(StringDecryptor.decrypt(""), null).show();
 	}
 
 	public void showLoadingDialog(final String errorMessage) {
 		dismissDialog();
+		if (!canShowDialog()) {
+			return;
+		}
 
 		progressDialog = DialogFactory.createLoadingDialog(this.self());
 		if (errorMessage != null) {
